When a rule is invoked from Java with arguments that do not fit its declaration, nothing says so clearly. Surplus arguments end in a bare index error, missing ones are left unbound, and a value of the wrong type travels into the template unnoticed. Template authors need a way to find such calls while developing. With the system property `ml.checkRuleArguments` set to true when a rule is loaded, invoking it should compare the argument counts and rule argument types with the declarations. It should fail before evaluation with one message naming the rule, its location and every mismatch. Without the property, behaviour must stay exactly as it is.

Invocation binds arguments purely by position. For the rule-set arguments the loop runs up to the size of the list that is passed and looks up the parameter with the same index; for the rule arguments it does the same against the array of argument names. Neither loop compares the length of what is passed with the length of what is declared, and neither looks at the type of a value. The cause of the unclear failures is that the declaration is consulted only for names.

Three kinds of bad call follow from that. A list that is too long runs past the end of the names and produces an index exception that mentions a number but no rule. A list that is too short binds what it has and leaves the remaining names unset, so the outcome depends on how the template treats a missing value. A value of the wrong type is simply put into the map, and any trouble appears later, probably at some expression far from the caller's mistake.

Take a rule that declares a String called name and an int called count. Passing the list "a", 1, 2 today binds name to "a" and count to 1, then asks for index 2 of a two-element array and dies with an ArrayIndexOutOfBoundsException. With the check on, nothing is bound, and the message says that the rule expects 2 argument(s) but got 3, after the qualified rule name, the file and the line.

Passing "a", "b" to the same rule is quieter today: both loops are satisfied and count holds the string "b". With the check on, the counts agree, so types are compared; the first argument is a String and passes, the second is not acceptable for int, and the message says that parameter 'count' expects int but got java.lang.String.

I want this as an option rather than a permanent rule. A short list or a loosely typed value may work today, because a template can supply a fallback or only print the value. Rejecting such calls for everybody would break programs that get sensible output now. With the property absent, the new condition is false and binding proceeds through the same statements as before.

A system property suits the situation better than another constructor argument. MLInvocableLanguage builds the object from just the rule and the requestor and hands it straight to the requestor, so a new argument would force a change there for a purely diagnostic setting. I read the property once per instance, when the rule is loaded. That keeps invocation cheap and lets a test turn the check on for one rule without fighting a static value fixed at class loading. The consequence is that changing the property later does not affect rules that are already loaded, and the comment on the constant says so.

The type information already exists at construction. The list of resolved types is handed to the rule there, and it is null when the rule declares no parameters. I keep a reference to it in its own field, replacing null by the empty list, so the check can ask for a size without a special case. The null that goes to the rule itself stays as it is, since whoever reads it there may rely on it. I do not take the types from the parameter objects kept for callers, because the plain class list is exactly what the comparison needs.

For rule-set arguments I compare only the number. Their types are not held by this object, and resolving them in the constructor would mean a rule could fail to load for a reason that has nothing to do with how it is called. The count still covers the surplus case, where the parameter lookup by index fails today. The Javadoc states the limit so that nobody assumes more than is done.

When the number of rule arguments is wrong I skip the type comparison for them. One argument left out at the front shifts every later position, and a row of type complaints would then point at the wrong parameters. The rule-set count and the rule arguments are still judged independently, and their findings go into one message. Somebody with a wrong rule-set count and a wrongly typed rule argument learns of both in a single run.

The type comparison needs some care to avoid false alarms. A declared primitive can never match a boxed value through isInstance, so primitives are mapped to their wrapper classes first. Any Number is accepted where a numeric type is declared, because a template works with numbers without regard to their Java class, and refusing an Integer for a long would be pedantry. A value that is already a TemplateModel is accepted too, since its Java class says nothing about the value behind it. Null is accepted for a reference type and refused for a primitive one, where no null can be meant.

A null list of rule arguments is a legitimate input today, because it is turned into an empty list before the call is built. The check therefore counts null as zero arguments. A rule without parameters accepts it, whereas a rule with two parameters reports that it got 0. A null list of rule-set arguments is not tolerated by the present loop, which asks it for its size, and the check does the same, so that case still ends in a NullPointerException.

The check belongs inside the try body, just before the root map is created. At that point no argument has been bound and no call has been built, so a rejected invocation has no effect on template state. The failure is a CoreException with a text message. There is no requestor at hand during invocation whose handler could receive a location, which is why the file name and line go into the text, and the description at the top of the class should mention that difference.

Tests should first pin down that nothing changes without the property: a surplus argument still gives the index exception and a wrongly typed one still reaches the template. With the property set before the rule is constructed, they should cover one argument too many, one too few, a null list against rules with and without parameters, and two wrong types reported together. The accepting side matters just as much: a boxed Integer for int, an Integer for long, null for String and an already wrapped model must all get through. The property has to be restored after each test.

What the check does not do is look at calls that one rule makes to another inside a template, as those do not pass through this method. That seems the right boundary, because the gap lies between Java callers and the template, where the compiler sees only untyped lists. The comment beside the rule argument loop should also say what happens to a list that is too long when the check is off, so that the remaining index error is a known behaviour and not a surprise.

@@ -4,7 +4,9 @@
  * rule, and then does the same depth-first for every nested sub-rule. invoke binds rule-set and
  * rule arguments by position into one root map, evaluates a rule call in a fresh environment, and
  * clears the map afterwards. Before each resolution or validation error is thrown, the requestor's
- * exception handler receives the file name, qualified name and source line.
+ * exception handler receives the file name, qualified name and source line. When the system property
+ * ml.checkRuleArguments is true, invoke first compares the arguments with the declarations; such an
+ * error does not go through the exception handler but carries the location in its message.
  */
 package com.dorlenex.mdw.internal.corext.ml;
 
@@ -22,6 +24,7 @@
 import freemarker.template.RuleSet;
 import freemarker.template.SimpleHash;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateModel;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class InvocableRuleImpl extends AbstractInvocableImpl implements InvocableRule {
+
+  /**
+   * Name of the system property that turns on the argument check of invoke. It is read when a rule
+   * is loaded, so a later change does not affect rules that already exist.
+   */
+  static final String CHECK_ARGUMENTS_PROPERTY = "ml.checkRuleArguments";
 
   private final Rule rule;
   // Set only by the constructor; it holds the shared immutable empty list when the rule declares
@@ -41,6 +50,9 @@
   private List invocableParameters; // rule parameters so invocation can use them
   private final VisibilityKind visibility;
   private Class returnType;
+  // Resolved types of the rule parameters in declaration order, empty when there are none.
+  private final List argumentTypes;
+  private final boolean argumentsChecked = Boolean.getBoolean(CHECK_ARGUMENTS_PROPERTY);
 
   // The visibility text must name a VisibilityKind constant. For a nested rule (one with an
   // owner), PACKAGE, ENTRY_POINT and PUBLIC are all rejected, while a top-level rule accepts any
@@ -135,6 +147,7 @@
       invocableParameters = Collections.EMPTY_LIST;
     }
     rule.setResolvedArgumentTypes(resolvedTypes);
+    this.argumentTypes = resolvedTypes == null ? Collections.EMPTY_LIST : resolvedTypes;
 
     // Gives the rule's template the requestor's class resolver.
     rule.getTemplate().setClassResolver(requestor.getClassResolver());
@@ -271,6 +284,10 @@
     try {
       RuleSet template = rule.getRuleSet();
       ObjectWrapper wrapper = template.getConfiguration().getObjectWrapper();
+      // The check runs before anything is bound, so a rejected call leaves no trace.
+      if (argumentsChecked) {
+        verifyInvocationArguments(rulesetArguments, ruleArguments);
+      }
       rootMap = createRootMap(context, wrapper);
       for (int i = 0; i < rulesetArguments.size(); i++) {
         String name = ((Parameter) template.getParameters().get(i)).getName();
@@ -310,7 +327,8 @@
    */
   private InvocableRuleCall newRuleCall(List ruleArguments, SimpleHash rootMap) {
     // The arguments are bound to the rule's argument names by position. A null argument list is
-    // replaced by an empty list, so the call always receives a non-null list.
+    // replaced by an empty list, so the call always receives a non-null list. Unless the argument
+    // check is on, a list longer than the argument names fails here with an index error.
     if (ruleArguments != null) {
       for (int i = 0; i < ruleArguments.size(); i++) {
         String name = rule.getArgumentNames()[i];
@@ -324,4 +342,95 @@
     return call;
   }
 
+  /**
+   * Compare both argument lists with the declarations of the rule set and the rule. All problems
+   * found are reported in one exception.
+   *
+   * @param rulesetArguments
+   *          arguments of the rule set, compared by number only.
+   * @param ruleArguments
+   *          arguments of the rule, compared by number and type. Null counts as an empty list.
+   * @throws CoreException
+   *           if the arguments do not fit the declarations.
+   */
+  private void verifyInvocationArguments(List rulesetArguments, List ruleArguments) throws CoreException {
+    List<String> problems = new ArrayList<String>();
+
+    int rulesetParameterCount = rule.getRuleSet().getParameters().size();
+    if (rulesetArguments.size() != rulesetParameterCount) {
+      problems.add(describeCountMismatch("rule set", rulesetParameterCount, rulesetArguments.size()));
+    }
+
+    int ruleArgumentCount = ruleArguments == null ? 0 : ruleArguments.size();
+    if (ruleArgumentCount != argumentTypes.size()) {
+      // With a wrong number the positions may be shifted, so type problems would only mislead.
+      problems.add(describeCountMismatch("rule", argumentTypes.size(), ruleArgumentCount));
+    } else {
+      for (int i = 0; i < ruleArgumentCount; i++) {
+        Class declaredType = (Class) argumentTypes.get(i);
+        Object argument = ruleArguments.get(i);
+        if (!isAcceptableArgument(declaredType, argument)) {
+          problems.add("parameter '" + rule.getArgumentNames()[i] + "' expects " + declaredType.getName() + " but got "
+              + (argument == null ? "null" : argument.getClass().getName()));
+        }
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot invoke rule ");
+      message.append(rule.getQualifiedName());
+      message.append(" (").append(rule.getRuleSet().getFileName()).append(":").append(rule.getBeginLine()).append(")");
+      String separator = ": ";
+      for (String problem : problems) {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      throw new CoreException(message.toString());
+    }
+  }
+
+  private static String describeCountMismatch(String target, int expected, int actual) {
+    return target + " expects " + expected + " argument(s) but got " + actual;
+  }
+
+  // Null fits every type except a primitive one. A value that is already a template model hides its
+  // Java type and is accepted. Templates treat all numbers alike, so any number fits a numeric type.
+  private static boolean isAcceptableArgument(Class declaredType, Object argument) {
+    if (argument == null) {
+      return !declaredType.isPrimitive();
+    }
+    if (argument instanceof TemplateModel) {
+      return true;
+    }
+
+    Class wrapperType = toWrapperType(declaredType);
+    if (argument instanceof Number && Number.class.isAssignableFrom(wrapperType)) {
+      return true;
+    }
+    return wrapperType.isInstance(argument);
+  }
+
+  // Arguments arrive boxed, so a primitive type is compared through its wrapper class. Any other
+  // type is returned unchanged.
+  private static Class toWrapperType(Class type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == char.class) {
+      return Character.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == double.class) {
+      return Double.class;
+    }
+    return type;
+  }
+
 }
